When a voice clip finishes, only some of its entries are dropped from the list of playing clips. If the same message appears twice in a row there, one copy is left behind. Every entry for the finished message should be removed, so stale pairs stop piling up.

Both completion listeners in the voice row's click handler walk playingBeans from index 0 upward. They call playingBeans.remove(i) whenever an entry's message id equals the finished message's id. Removing shifts the next element down into index i, but the loop still increments i, so that element is never checked.

Duplicates do arise. playSound adds a new pair in onPrepared every time a clip starts. A repeat click on the same row stops the player directly without touching the list. Playing, stopping and replaying message A therefore leaves [A, A]. When A completes, the current loop removes index 0, giving [A]. It then moves to i = 1, which is past the end of the shorter list, so one A stays for good. With [A, A, B] it removes the first A, skips the second, checks B, and ends with [A, B]. These leftovers pile up over a session, and the next interrupting playSound keeps resetting their animations.

I walk the list backwards, from playingBeans.size() - 1 down to 0. Removing at i then only shifts elements the loop has already checked. For [A, A] the result is [], and for [A, A, B] it is [B]. The match condition stays exactly as it is: same null checks, same id comparison, still only for audio/mp3 messages with a non-empty id. An Iterator with remove() would also work, but it needs a new import. A backward index loop fits the style of the loop in playSound and keeps the change inside the two listeners.

The two listener bodies are identical copies, one in the switch branch and one in the first-or-repeat branch, so both need the same fix. Otherwise the bug survives on whichever path started the clip. The comment above the first listener says it drops "this message's entries". I reword it to say every entry for the message is dropped. A test should play, stop and replay one message so the list holds two pairs for it. After completion, no pair for that message should remain, and pairs for other messages should be untouched.

@@ -636,8 +636,8 @@
 					currentAnimation.stop();
 					playSound(message, currentAnimation);
 					// Set after playSound, this replaces any earlier listener on the shared
-					// player. On completion it resets currentAnimation and drops this message's
-					// entries from playingBeans.
+					// player. On completion it resets currentAnimation and drops every entry for
+					// this message from playingBeans, including repeated ones.
 					mediaPlayer
 							.setOnCompletionListener(new OnCompletionListener() {
 								public void onCompletion(MediaPlayer arg0) {
@@ -646,7 +646,9 @@
 									isSoundPlaying = false;
 									if (!TextUtils.isEmpty(message.id)
 											&& message.type.equals("audio/mp3")) {// 从播放列表中移除已播完的语音
-										for (int i = 0; i < playingBeans.size(); i++) {
+										// Walk backwards so that removing an entry does not skip
+										// the one that slides into its index.
+										for (int i = playingBeans.size() - 1; i >= 0; i--) {
 											if (playingBeans.get(i).getMessage() != null
 													&& message.id != null
 													&& playingBeans.get(i)
@@ -686,7 +688,9 @@
 									isSoundPlaying = false;
 									if (!TextUtils.isEmpty(message.id)
 											&& message.type.equals("audio/mp3")) {// 从播放列表中移除已播完的语音
-										for (int i = 0; i < playingBeans.size(); i++) {
+										// Walk backwards so that removing an entry does not skip
+										// the one that slides into its index.
+										for (int i = playingBeans.size() - 1; i >= 0; i--) {
 											if (playingBeans.get(i).getMessage() != null
 													&& message.id != null
 													&& playingBeans.get(i)
